When the home content request succeeds but the chosen place has nothing to show (no banner, no categories, no hot merchants), the tab looks broken. The banner disappears, but the "merchant type" and "hot merchants" titles stay on screen over empty space. No message appears, and there is no way to retry. Titles should appear only above sections that actually have entries. A completely empty answer should show the same no-data image used for server errors, which retries when tapped. That image should also follow a language switch, like the rest of the page does.

Today the success branch of loadHome stores `result.homeBean`, calls saveData and then fillData. fillData runs fillBanner, fillTypes and fillHot, and each one first clears its own container. Only fillBanner reacts to an empty list: it hides `home_banner_fl` when `recommendList` is null or has size 0. fillTypes and fillHot just return early on a null list, or loop zero times on an empty one. The `home_type_title` and `home_hot_title` views are never touched except for their text in sendSwitchLanguage. The error image is set to GONE at the start of loadHome and only becomes visible through showError, which only the failure paths call. So a successful but empty answer gives a page with two orphan titles and nothing else.

Take an answer with `recommendList` empty, `merTypeList` null and `hotList` empty, in English mode (`languageType` false). Today the banner frame is GONE, both titles are visible with nothing under them, and `home_net_error` stays GONE. With the new behaviour both titles are GONE, and the no-data image is visible using `R.drawable.no_data_en`. Tapping it goes through the existing `R.id.home_net_error` case and calls loadHome again. A second example has three categories and an empty hot list. Today the hot title sits over an empty list. After the change the type title shows with one row of three tiles, the hot title is hidden, and no image appears, because there is content.

Title visibility belongs in fillTypes and fillHot. Each one decides from its own list, right after reading it and before the early return. That way the null case hides the title too. Because fillData is also what sendSwitchLanguage calls to redraw, the titles keep the right visibility across a language switch without extra work. A small static isEmpty helper that treats null and size 0 alike keeps these checks and the whole-page check consistent. A hasContent helper answers whether any of the three lists has entries.

I considered putting the whole-page check inside fillData. It would then run on every language switch as well. But fillData also runs when a reload has failed after an earlier empty success. In that case the visible image may be the network-error one, and calling `showError(true)` from fillData would silently swap it for the no-data image. So the decision to show the empty state is made only in the success branch of loadHome, where a fresh answer has just arrived.

That leaves the language question. showError picks `no_data` or `no_data_en` from `languageType` at the moment it runs, so an image drawn in one language stays that way after a switch. For the empty state I want it to follow the switch, as every label on the page does. I keep a boolean field that records whether the visible image is the empty-state one. It is set from `!hasContent(homeBean)` in the success branch. It is cleared at the start of loadHome, next to the line that hides the error image. That way any later failure, no-network case or successful reload starts from false. In sendSwitchLanguage, inside the existing `homeBean != null` block and after fillData, a true flag redraws the image through `showError(true)`. The flag can only be true once a success has stored `homeBean`, so nesting it in that block loses nothing.

The network-error and server-error images keep their current behaviour on a language switch. They are outside this task, and the flag is false whenever they are showing, so the new redraw never touches them. Calling showError again also sets `home_loading` to GONE. In the empty state loading is already gone, because the success callback hides it before anything else.

saveData still runs for an empty answer and still writes the three category files even when they are empty. The existing comment explains why that keeps them the same length, so I leave that order alone. The place text and the place picker still work in the empty state, so the user can pick another city from there. The retry tap needs no change. Its comment ("A tap on the error image retries the whole load") stays true for the empty image too.

For callers nothing changes in signature. HomeActivity still calls `updatabyNation(nationInfo, null)` and `sendSwitchLanguage()` as before. The only visible differences are the hidden titles and the image on an all-empty answer. A reload that brings content back clears the flag at the start of loadHome, and fillTypes and fillHot turn their titles visible again.

A test should pin down four cases. First, an answer with all three lists null or empty gives both titles GONE and the error image VISIBLE with the no-data drawable for the current language. Second, switching language in that state swaps the drawable to the other variant. Third, a partially filled answer hides only the empty section's title and shows no image. Fourth, a failed reload after an empty success shows the network or server image, and a language switch does not replace it with the no-data one.

@@ -58,6 +58,11 @@
 	 */
 	private HomeFirstBean homeBean;
 	/**
+	 * True while the error image shows the no-data state of a successful but empty answer, so a
+	 * language switch can draw it again in the new language.
+	 */
+	private boolean showingEmpty;
+	/**
 	 * Read again from SharedPrefHelper at each load, and it must be non-null before showPlace
 	 * runs.
 	 */
@@ -132,6 +137,10 @@
 		// Before the first success there is only static text to relabel.
 		if (homeBean != null) {
 			fillData();
+			// The no-data image of an empty answer has an _en variant, so it is drawn again too.
+			if (showingEmpty) {
+				showError(true);
+			}
 		}
 	}
 
@@ -156,6 +165,7 @@
 		showPlace();
 		// Clears any earlier error image before retrying.
 		home_net_error.setVisibility(View.GONE);
+		showingEmpty = false;
 		// Without a network device no request is sent and the network-error image is shown
 		// instead.
 		if (!NetUtil.isNetDeviceAvailable(SoftApplication.softApplication)) {
@@ -187,6 +197,12 @@
 					homeBean = result.homeBean;
 					saveData();
 					fillData();
+					// An answer with no banner, category or hot merchant would leave the page
+					// blank, so the no-data image is shown and a tap on it asks again.
+					showingEmpty = !hasContent(homeBean);
+					if (showingEmpty) {
+						showError(true);
+					}
 				} else {
 					showToast(result.msg);
 					showError(true);
@@ -237,6 +253,16 @@
 		fillBanner();
 		fillTypes();
 		fillHot();
+	}
+
+	/** 轮播图、分类、热门商户中至少一项有数据 */
+	private boolean hasContent(HomeFirstBean bean) {
+		return !isEmpty(bean.recommendList) || !isEmpty(bean.merTypeList) || !isEmpty(bean.hotList);
+	}
+
+	/** 列表为 null 或没有元素 */
+	private static boolean isEmpty(List<?> list) {
+		return list == null || list.isEmpty();
 	}
 
 	private void fillBanner() {
@@ -291,6 +317,8 @@
 		// Cleared even when types is null, so stale tiles never stay.
 		home_type_ll.removeAllViews();
 		List<HomeFirstBean.HomeMerTypeList> types = homeBean.merTypeList;
+		// The title is shown only above a section that has tiles.
+		home_type_title.setVisibility(isEmpty(types) ? View.GONE : View.VISIBLE);
 		if (types == null) {
 			return;
 		}
@@ -333,6 +361,8 @@
 	private void fillHot() {
 		home_hot_ll.removeAllViews();
 		List<HomeFirstBean.HomeHotList> hot = homeBean.hotList;
+		// The title is shown only above a list that has merchants.
+		home_hot_title.setVisibility(isEmpty(hot) ? View.GONE : View.VISIBLE);
 		if (hot == null) {
 			return;
 		}
